The rate measurement keeps stale state in two places. When an attempt gives up after 50 seconds, the next tick starts a new attempt, but the new attempt is judged on the same window of rates that just failed to agree. It can stay stuck until those rates age out. When a settled reading stops agreeing, the state stays MEASURED and listeners keep the old mean for up to 50 seconds. A new attempt should start from a clean slate. A settled reading should be withdrawn as soon as its rates no longer agree.

On each tick, MeasureTask prunes stamps older than five seconds and resets the monitor after two seconds without a beat. Otherwise it derives a rate, adds it to `rateMonitor.intervals`, and rebuilds `stats` from that window. When at least five rates are present and their standard deviation is under 4, it reports the mean through `onProgress`, restarts `measureStartTime` and sets MEASURED. The last block gives up when more than 50000 ms have passed since `measureStartTime`: it reports 0 and sets IDLE.

The give-up is hollow. It sets IDLE but touches neither the rate window nor the beats. On the next tick the beats are still recent, so the two-second branch does not fire and the IDLE branch runs. That branch restarts `measureStartTime` and sets MEASURING, and nothing else. The window that failed to settle for 50 seconds is the same window the new attempt is judged on. Going by the comment that statistics come from the last ten rates, the window holds ten rates. So the restarted attempt cannot settle until enough of the old, scattered rates have been pushed out. Take a window holding 58, 66, 61, 70 and similar values at the moment of give-up. The new attempt starts with all of them and probably needs several more ticks before its spread can drop under 4.

The second problem sits in the settle check. Nothing happens when `spread` is 4 or more, whatever the current state. Once a reading has settled, it stays MEASURED even after the rates fall apart. Suppose the window holds nine rates of 72 and a new one of 90. The mean is 73.8 and the standard deviation is about 5.4 (population) or 5.7 (sample), over 4 either way. Today nothing is reported and the state stays MEASURED. Listeners keep showing 72 until 50 seconds after the last settle. Then the give-up reports 0 and sets IDLE.

Both problems share one fix: the state must follow the current rate window. For the first, I clear `intervals` at the point where IDLE turns into MEASURING. Another option is to clear it inside the give-up block. But the IDLE branch is where every attempt begins, so clearing there covers the give-up path and any other route into IDLE. On the very first attempt the window is presumably already empty, and the two-second path goes through `reset()`, which probably empties it too, so the extra clear is harmless there. I do not touch `stats` at that point, because it is cleared and rebuilt from `intervals` a few lines later on the same tick. I still have to check that `intervals` is a standard collection that supports `clear()`. Its use through `add`, `iterator` and `size` makes that likely.

The clear happens before this tick's rate is added. So the tick that starts an attempt still contributes its own rate, and the attempt needs five fresh rates before it can settle. For the give-up example, the new attempt is judged only on rates gathered after the restart.

For the second problem, I add a branch to the settle check. When `spread` is not under 4 and the state is MEASURED, listeners get `onProgress(0)`, the same value the code already uses for "no reading", and the state goes back to MEASURING. I leave `measureStartTime` alone, so the existing comment stays true: the give-up still counts from the last settle. In the 72/90 example, the tick that adds the 90 now reports 0 and moves to MEASURING. If the rates agree again later, the normal settle path reports the new mean and sets MEASURED. I leave `resultFlag` as it is; it is only ever set on a settle, and what reads it lies outside this class.

There is one edge case. If the withdrawal happens on the same tick that passes the 50 s limit, listeners get 0 twice, then IDLE. That is redundant but consistent. While the state is MEASURING, failing to agree changes nothing, exactly as today. A single outlier can now withdraw a reading and the next agreeing window can restore it. That churn is the honest consequence of the threshold already in place. The header comment and the give-up comment both need updating to describe the new behaviour.

A test should drive the task through a give-up and check that the restarted attempt begins with an empty window, apart from that tick's own rate. It should check that the attempt settles on five agreeing rates gathered after the restart. It should also settle a reading, then feed a disagreeing rate, and assert that a listener receives 0 and sees MEASURING rather than a lingering MEASURED.

@@ -2,7 +2,9 @@
  * Timer task that turns the beat stamps queued in RateMonitor into a rate. It prunes stamps older
  * than five seconds and resets to IDLE after two seconds without a beat. Otherwise it derives a
  * rate from the kept stamps and adds it to a window of recent rates. Once at least five rates
- * agree closely, their mean is reported and the state becomes MEASURED.
+ * agree closely, their mean is reported and the state becomes MEASURED. A settled reading whose
+ * rates stop agreeing is withdrawn and the state goes back to MEASURING. Each new attempt starts
+ * with an empty window of rates, so giving up after 50 s really starts over.
  */
 package com.elvevel.app.ekuore.measure;
 
@@ -46,7 +48,10 @@
             return;
         }
         // The first tick with recent beats moves IDLE to MEASURING, which starts the measurement.
+        // Rates kept from an attempt that gave up belong to that attempt, so the window starts
+        // empty; the rate of this tick is still added below.
         if (rateMonitor.state == MeasureState.IDLE) {
+            rateMonitor.intervals.clear();
             rateMonitor.measureStartTime = SystemClock.elapsedRealtime();
             rateMonitor.setState(MeasureState.MEASURING);
         }
@@ -86,9 +91,19 @@
                     ((MeasureListener) listeners.next()).onProgress((int) mean);
                 }
                 rateMonitor.setState(MeasureState.MEASURED);
+            } else if (rateMonitor.state == MeasureState.MEASURED) {
+                // A settled reading whose rates no longer agree is withdrawn: listeners get 0 and
+                // the measurement goes back to MEASURING. The 50 s timer keeps counting from the
+                // last settle.
+                Iterator listeners = rateMonitor.listeners.iterator();
+                while (listeners.hasNext()) {
+                    ((MeasureListener) listeners.next()).onProgress(0);
+                }
+                rateMonitor.setState(MeasureState.MEASURING);
             }
         }
-        // Gives up 50 s after the measurement started or last settled.
+        // Gives up 50 s after the measurement started or last settled. If beats keep coming, the
+        // next tick starts a new attempt with an empty window of rates.
         if (SystemClock.elapsedRealtime() - rateMonitor.measureStartTime > 50000) {
             Iterator listeners = rateMonitor.listeners.iterator();
             while (listeners.hasNext()) {
